Code that has to wait until the privacy prompt is settled, such as starting a component that collects data, has no way to ask the privacy module for that. It can only ask whether a prompt is still needed at this moment, or be the single listener of whoever shows the dialog.

Let any part of the app hand over work to be executed, on an executor of its choice, once a config is loaded and no prompt is outstanding, or straight away if that is already so. Waiting work must be cancellable, and releasing the module discards it. Existing callers should notice no difference.

The privacy module answers one question about timing, and it answers it only for the present instant. isNeedShowPrivacy delegates to mImpl and returns true or false, and that is the end of it. A caller that receives true learns that it must not go ahead yet, but nothing tells it when the answer turns into false.

The one forward-looking hook is the ICompleteListener parameter of showDialog and createPrivacyChains. It belongs to whoever opens the dialog, and there is one per call. In this program the launch screen uses that callback to continue its own splash sequence. A component elsewhere that also depends on the outcome has to be wired into the launch screen by hand, or has to ask again at moments it guesses. Neither scales beyond one or two dependants.

The facade is already in the right position to know better. The dialogs report back through it: when the user agrees, the combined privacy and permission dialog calls resetTaskReBuildStatus with false, when the user cancels it passes true, and restoreRunning is called from the dialogs as well. init passes through here too. Those three are the moments at which the answer can change in favour of waiting code, so they are where waiting work should be reconsidered.

I want a small queue in BBPrivacy with a public way to register an action and a public way to cancel it. I considered wrapping the ICompleteListener given to showDialog so that it also releases the queue. That ties the feature to one way of opening the dialog, leaves out chains built separately, and depends on exactly when the listener fires on a refusal. Re-reading the state at the existing notifications is simpler and leaves the listener alone.

The rule for releasing work deserves care, because running something too early is the worst failure here. None of the notifications is treated as proof of consent. restoreRunning in particular says only that the running state is reset, and it may well follow a refusal. So each of them merely triggers a check, and the check is that getCurrentConfig is not null and isNeedShowPrivacy is false. If the user refuses, isNeedShowPrivacy presumably stays true and everything keeps waiting.

The config half of that check matters on its own. The facade falls back to false when there is no implementation, and I do not want to rely on what the implementation says before init has supplied a config. A false from isNeedShowPrivacy at that stage could mean that nothing is known yet, not that nothing is needed. Other code in the program already tests getCurrentConfig for null, so an absent config is probably a normal early state.

Take an action registered before init, with getCurrentConfig returning null. Today the caller can only read isNeedShowPrivacy and act or give up. With the queue, the action is stored and the check fails on the null config. Then init(config) runs, and suppose the prompt is still required: isNeedShowPrivacy gives true and the action stays. The user agrees, resetTaskReBuildStatus(false) arrives, and if isNeedShowPrivacy now gives false the action goes to its executor. On a cancel, resetTaskReBuildStatus(true) does not even start the check.

The second example is a returning user whose agreement is already stored. getCurrentConfig is non-null and isNeedShowPrivacy is false when the action is registered. Registration stores the entry and checks immediately, so the action is handed to the executor before the registering call returns. The caller writes the same line in both situations, which is the point of the feature.

Threading is why I ask for an Executor instead of simply running the action. init is called from a startup task, which may well be on a background thread, while the dialog callbacks most likely arrive on the main thread. If the action ran on whichever thread released it, the same registration would land on different threads on different launches. Making the executor explicit lets a caller choose, and keeps long work out of a dialog callback unless the caller picks an executor that runs in place.

Entries are taken off the queue one at a time under a lock, and the executor is called outside it. That lets an action register or cancel other work without risking a deadlock. The state is read again before each entry, so if a prompt becomes necessary halfway through, the rest keeps waiting. The cost is that two threads releasing work at once can hand over neighbouring entries in either order, so the documentation should make no promise about order. If an executor rejects an action, the exception surfaces at the release point and the remaining entries stay queued.

Registration cannot miss its moment. The entry goes into the queue first and the check follows. If consent lands before the entry is stored, the registering thread sees it in its own check; if it lands afterwards, the following notification finds the entry. What I still have to confirm is that the dialogs store the agreement before their last call to resetTaskReBuildStatus or restoreRunning. Checking at both gives two chances, and any later registration also picks up entries left behind.

Code that never registers anything must see no change. The loop therefore looks at the queue before it asks about the state, so with an empty queue init, resetTaskReBuildStatus and restoreRunning do their delegated work and make no additional call to the implementation. Each of them delegates first and only then considers the queue, so waiting work sees the updated state.

Cancelling is needed because an action often holds on to a screen that may go away before the user decides. It removes every waiting entry registered with that Runnable and reports whether it found any; false tells the caller that the work was already handed over, already removed or never registered. release has an empty body today, and it becomes the place to drop whatever is still waiting. I keep the new methods on BBPrivacy itself, reached through getDefault, since extending IBBPrivacy would force a change on every implementer of that interface.

A test should pin down that an action registered without a config does not run, that it still does not run after init while a prompt is required, and that it runs exactly once after agreement even though two notifications arrive. It should also cover immediate handover when nothing is outstanding, a refusal followed by restoreRunning leaving the action queued, cancellation returning true and then false, release discarding entries, and an action that registers another one from within an executor that runs in place.

@@ -5,6 +5,10 @@
  * implementation and then registers the module under the name returned by getModuleName. Each
  * forwarding method checks the implementation for null and falls back to false, null or doing
  * nothing, so callers get those defaults rather than an exception if it is absent.
+ *
+ * Besides forwarding, this class keeps the actions that other code wants run once the privacy
+ * prompt is settled. They are reconsidered whenever init, resetTaskReBuildStatus(false) or
+ * restoreRunning has been forwarded, and dropped by release.
  */
 package com.ralbetec.android.privacy.library;
 
@@ -21,6 +25,11 @@
 import com.ralbetec.android.privacy.library.bean.PrivacyViewConfig;
 import com.ralbetec.android.privacy.library.interfaces.ICompleteListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.Executor;
+
 /**
  * 隐私Manager
  * BBPrivacyImpl 具体实现
@@ -31,6 +40,21 @@
 public class BBPrivacy extends BaseModule implements IBBPrivacy {
     //持有具体实现
     private static volatile BBPrivacyImpl mImpl = null;
+
+    //等待隐私确认后执行的任务，访问时以该集合自身为锁
+    private final Deque<PendingAction> mPendingActions = new ArrayDeque<>();
+
+    //等待中的任务及其执行器
+    private static class PendingAction {
+        final Executor executor;
+        final Runnable action;
+
+        PendingAction(Executor executor, Runnable action) {
+            this.executor = executor;
+            this.action = action;
+        }
+    }
+
     //返回具体实现或者创建对象
     private BBPrivacyImpl initImpl() {
         //实现对象已存在，直接返回
@@ -73,6 +97,9 @@
     public void init(PrivacyConfig config) {
         if (mImpl != null) {
             mImpl.init(config);
+            // Actions may have been registered before the config arrived; if no prompt is needed
+            // they can go now.
+            dispatchPendingActions();
         }
     }
 
@@ -89,6 +116,11 @@
     public void resetTaskReBuildStatus(boolean isConstructed) {
         if (mImpl != null) {
             mImpl.resetTaskReBuildStatus(isConstructed);
+            if (!isConstructed) {
+                // The dialogs pass false when the user agrees. That is only a hint to look again:
+                // the actions leave the queue only if no prompt is needed any more.
+                dispatchPendingActions();
+            }
         }
     }
 
@@ -106,6 +138,9 @@
     public void restoreRunning() {
         if (mImpl != null) {
             mImpl.restoreRunning();
+            // This may also follow a refusal, in which case a prompt is still needed and the
+            // actions keep waiting.
+            dispatchPendingActions();
         }
     }
 
@@ -129,6 +164,75 @@
         return false;
     }
 
+    /**
+     * 隐私确认后执行任务
+     * Hands the action to the executor once a config is loaded and no privacy prompt is needed.
+     * If that is already the case, the action is handed over before this method returns.
+     * An action registered several times is executed once per registration. No order is
+     * guaranteed between different actions.
+     *
+     * @param executor decides on which thread the action runs
+     * @param action   work that must not start before the privacy prompt is settled
+     */
+    public void runWhenPrivacyCleared(@NonNull Executor executor, @NonNull Runnable action) {
+        // Store first and check afterwards, so that an agreement given in between is not missed.
+        synchronized (mPendingActions) {
+            mPendingActions.add(new PendingAction(executor, action));
+        }
+        dispatchPendingActions();
+    }
+
+    /**
+     * 取消等待中的任务
+     * Removes every waiting registration of the action. Work that was already handed to its
+     * executor is not affected.
+     *
+     * @return true if at least one registration was still waiting
+     */
+    public boolean cancelWhenPrivacyCleared(@NonNull Runnable action) {
+        boolean removed = false;
+        synchronized (mPendingActions) {
+            Iterator<PendingAction> iterator = mPendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    //隐私是否已确认：配置已加载且不需要显示弹窗
+    private boolean isPrivacyCleared() {
+        // Without a config the answer of isNeedShowPrivacy is not relied upon.
+        return getCurrentConfig() != null && !isNeedShowPrivacy();
+    }
+
+    //是否有等待中的任务
+    private boolean hasPendingActions() {
+        synchronized (mPendingActions) {
+            return !mPendingActions.isEmpty();
+        }
+    }
+
+    //隐私确认后，将等待中的任务交给各自的执行器
+    private void dispatchPendingActions() {
+        // The queue is checked first, so nothing more is asked of the implementation when no
+        // action is waiting. The state is read again for each action.
+        while (hasPendingActions() && isPrivacyCleared()) {
+            PendingAction pending;
+            synchronized (mPendingActions) {
+                pending = mPendingActions.poll();
+            }
+            // Another thread may have taken the last action since the check above. The executor is
+            // called outside the lock because it may run the action in place.
+            if (pending != null) {
+                pending.executor.execute(pending.action);
+            }
+        }
+    }
+
     @Override
     public void showDialog(@NonNull FragmentActivity activity, PrivacyViewConfig viewConfig, ICompleteListener listener) {
         if (mImpl != null) {
@@ -183,7 +287,10 @@
 
     @Override
     public void release() {
-
+        //丢弃仍在等待的任务
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
     //继承BaseModule
